The torus screen crashes when a radius field holds text that is not a number, such as ".", "-" or "1.2.3", because the input goes straight into Double.parseDouble. Text such as "NaN", "Infinity" or "1e400" parses without error and then yields meaningless results. Invalid input should never crash the screen or reach the model. The field with the bad entry should show an error message and take focus, and the calculation should simply not run. An empty field should still count as 0, and valid forms like "1e2" should keep working.

Today readInputs clears the model and reads each EditText's text. An empty string is swapped for "0", and the result goes to Double.parseDouble before setR1 or setR2. The only guard is that empty-string swap. Any other text a user can type into the field goes to the parser unchecked. Decimal-style input accepts a lone ".", a lone "-", or partial text left over from editing. parseDouble throws NumberFormatException on all of these, nothing catches it, and the activity crashes before check() is called.

Some inputs are accepted but still wrong. parseDouble takes "NaN" and "Infinity", and something like "1e400" overflows to positive infinity. These values reach setR1 and setR2 and then check(). Whether check() rejects non-finite radii would still have to be checked in the model. Nothing in this screen keeps such values away from it.

The fix belongs in readInputs, because that is the step that turns text into numbers. I move the parsing into one private helper that takes the EditText. It keeps the existing rule that empty text means 0. Otherwise it tries parseDouble, and on NumberFormatException, or on a NaN or infinite value, it calls setError on the field and returns null. On success it returns the value. Returning a boxed Double with null as the failure signal keeps both call sites to one line each. The helper owns the error message as well, so both fields report problems the same way. The message is a Chinese string written in the same unicode-escape style the file already uses for the top bar title, and it lives in a constant.

In readInputs, both fields are looked up once, and their errors are cleared with setError(null) before parsing. That way a message from an earlier attempt does not outlast the next attempt after the user fixes the value. Both fields are parsed before any decision is made, so a user who got both wrong sees both marks at once. If either result is null, the first invalid field gets focus and the method returns false without touching the model. It has already been cleared, so no stale radius stays behind. Only when both values are valid do setR1, setR2 and check() run as before.

I considered catching the exception around the whole old body and returning false. That would stop the crash, but the user would get no hint about which field was wrong, and non-finite values would still pass. I also considered moving validation into the model. The model only sees numbers, though, and the failure happens while text is still text, so the screen is the place where an error can be attached to a view. I do not add rules such as rejecting negative radii or requiring one radius to exceed the other. Those are probably check()'s job already, and adding them here could change what counts as valid today.

The edge cases are narrow and deliberate. An empty field still gives 0.0, exactly as before. A field holding only a space is not empty, so it still goes to the parser, which fails on it; it is now marked invalid rather than crashing. "1e2" still parses to 100.0, and the comment that mentions it stays true. The old comment inside readInputs says parseDouble never sees an empty string. That remains true, so I rewrite it to also describe the new error path. The header comment at the top of the class says readInputs sets both radii and then returns check(). That is no longer true for invalid input, so I update it to mention the error path.

Two examples. With et_r holding "3" and et_r1 holding ".", the current code sets R1 to 3.0 and then throws on "." before R2 is set. With the new code, r1 is 3.0 and r2 is null. et_r1 shows the error and takes focus, readInputs returns false, and the model stays cleared. With et_r holding "1e400" and et_r1 holding "1", the current code passes positive infinity as R1 and 1.0 as R2 to check(). The new code marks et_r, focuses it and returns false without calling check().

Nothing else in the file has to change. calculate still depends only on calc(). init still registers the same views in the same order. findCachedView is untouched. The screen is still started the same way from the geometric menu.

A test should pin down several cases: empty input mapping to 0, "1e2" mapping to 100.0, and ".", "-", "NaN" and "1e400" each returning false with an error on the right field. When both fields are bad, both should carry errors and focus should land on et_r. A valid retry after a failure should clear the earlier errors and reach check() with the parsed values.

@@ -1,6 +1,9 @@
 /*
  * Screen that reads two radii into a TorusModel and shows area and volume. readInputs clears the
- * model, sets R1 from et_r and R2 from et_r1, then returns check(). calculate writes the area to
+ * model and reads R1 from et_r and R2 from et_r1. An empty field counts as 0; text that is not a
+ * finite number puts an error on its field, the first such field takes focus and readInputs
+ * returns false without setting either radius or calling check(). Otherwise it sets both radii
+ * and returns check(). calculate writes the area to
  * tv_s and the volume to tv_v and scrolls to tv_result, but only when calc() returns true. init
  * passes the volume view before the area view, both among the unit views and among the result
  * views it gives the base class.
@@ -27,6 +30,8 @@
 
     private final TorusModel model = new TorusModel();
 
+    private static final String INVALID_NUMBER = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometric_torus;
@@ -47,12 +52,22 @@
     @Override
     protected boolean readInputs() { 
         this.model.clear();
-        String inputR1 = ((EditText) this.findCachedView(ResourceIds.et_r)).getText().toString();
-        // An empty field is replaced with "0", so parseDouble never sees an empty string; "1e2"
-        // still parses, to 100.0.
-        this.model.setR1(Double.parseDouble(inputR1.length() == 0 ? "0" : inputR1));
-        String inputR2 = ((EditText) this.findCachedView(ResourceIds.et_r1)).getText().toString();
-        this.model.setR2(Double.parseDouble(inputR2.length() == 0 ? "0" : inputR2));
+        EditText fieldR1 = (EditText) this.findCachedView(ResourceIds.et_r);
+        EditText fieldR2 = (EditText) this.findCachedView(ResourceIds.et_r1);
+        fieldR1.setError(null);
+        fieldR2.setError(null);
+        // An empty field counts as 0, so parseDouble never sees an empty string; "1e2" still
+        // parses, to 100.0. Any other text that is not a finite number marks its field with an
+        // error instead of throwing, and nothing is handed to the model.
+        Double r1 = this.parseRadius(fieldR1);
+        Double r2 = this.parseRadius(fieldR2);
+        if (r1 == null || r2 == null) {
+            EditText invalid = r1 == null ? fieldR1 : fieldR2;
+            invalid.requestFocus();
+            return false;
+        }
+        this.model.setR1(r1);
+        this.model.setR2(r2);
         return this.model.check();
     }
 
@@ -65,6 +80,29 @@
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
+    }
+
+    /**
+     * Reads a radius field: empty text counts as 0, other text must parse to a finite number.
+     * Returns null and shows an error on the field otherwise.
+     */
+    private Double parseRadius(EditText field) {
+        String input = field.getText().toString();
+        if (input.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        return value;
     }
 
     /**
